In games that ask for more than one answer, tapping a picked answer again uses up another slot with the same id. A single answer can then complete the game, and a mis-tap cannot be undone. Let players take back a pick by tapping it again until the last required one is made, and show under the game text how many picks are made out of how many needed. A game offering fewer distinct answers than it asks for must still be completable. Grid and count must agree whenever the screen is drawn. Single-answer games stay as they are.

The heart of this is selectAnswer. As long as selectedAnswers holds fewer ids than args.game.maxAnswers, it appends the id of whatever was tapped, provided that id is not null. Nothing asks whether the id is already in the list. When the size reaches exactly maxAnswers, it sets isAnswerSelected and shows the continue button, and the game moves on to grading or to posting the picks.

The grid hides the problem. isSelected is worked out as membership of selectedAnswers, so an id that is in the list twice looks the same as one that is in it once. A player who taps a picked answer again, expecting to clear it, sees no difference, while a slot has silently gone.

Take a game with maxAnswers of 2 and answers 3, 5 and 7. Tapping 3 gives [3]. Tapping 3 again gives [3, 3], the size equals 2, isAnswerSelected turns true and the game is complete with one distinct answer. Since the list is what goes out as the statistics selection values, the same id would be sent twice. Under the new behaviour the second tap on 3 takes it back and leaves an empty list. Tapping 5 and then 7 gives [5, 7], which completes the game as intended.

The smallest repair would be to ignore a tap on an answer that is already picked. That stops the duplicates but still leaves the player stuck with a mis-tap. Since the second tap currently has no sensible meaning, giving it the meaning of taking the pick back solves both problems, and it is what people expect from a grid where several items can be chosen. So one small helper either removes the id or adds it.

Taking back is only possible until the picks are complete. The tap that fills the last slot sets isAnswerSelected, and from there the answers are graded or posted. Letting a pick be withdrawn after that would leave a submitted game with a hole in it. Later taps probably also serve to retry a posting that failed, so I keep the existing rule that a full list no longer changes. The consequence is that the very last pick cannot be undone, which matches how the game already ends on that tap. A separate confirm step would lift that limit, but it would alter the flow for every game, so I leave it out.

Removing duplicates exposes an edge case. If a game has maxAnswers of 3 but only offers answers 3 and 5, today a player can still finish by tapping one of them again, giving for instance [3, 5, 3]. Once a repeated tap takes a pick back, the list can never grow past two, and the game would never complete.

For that reason the target becomes the smaller of maxAnswers and the number of distinct non-null answer ids. In the example it is 2, so picking 3 and 5 completes the game. Null ids are left out because selectAnswer never stores them, and repeated ids are counted once because the list can hold each only once. For a game whose data offers enough answers, the target is simply maxAnswers, as it is now.

I compute that target in a property instead of storing it in another field. It depends on thirdTypeQuestion, which is assigned in onViewCreated before initViews, and the property is first read during initViews or later, so the order is safe. The answer lists here are short grid contents, so recomputing it on a tap costs nothing worth caching.

The count is needed because the player otherwise has no hint that a game wants several picks, or how many are still missing. Now that picks can go down as well as up, that matters more. I put it on its own line beneath the game text in thirdGameContent, in the form 1/3. That form contains no words, so it needs no translated text, and it needs no new view in the layout. The game text may be null or empty, so I join only the parts that have content; otherwise the literal word null or a stray blank line could appear.

Games that need a single pick keep their text exactly as it is. With a target of 1, the first tap on an answer with an id completes the game at once, so there is never a moment when taking back applies, and a count would only be noise. A target of 0, from a zero maxAnswers or from answers without ids, also shows the plain text, and as today no tap can complete such a game.

Drawing the grid needs some care too. initViews currently submits a plain clone of the answers with nothing marked, while selectAnswer rebuilds isSelected from selectedAnswers. The list is a field of the fragment, so it can outlive a view, and a redrawn screen could then show 2/2 above a grid without any marks. I move the cloning and marking into one helper and use it in both places, so text and grid always come from the same list. On a first opening the list is empty and the grid looks as it does today. I deliberately do not clear the picks on a redraw, since that might allow a second submission; a full list stays locked.

The tapped answer is still written to thirdTypeQuestion.selectedAnswer on every tap that reaches selectAnswer, including one that takes a pick back. That field already means the last tapped answer, not the last pick, because it is set even when the cap keeps the answer out of the list. I keep that meaning and extend its comment. The comment at the top and the one on selectedAnswers also need rewording, since both describe the old cap.

One thing still has to be checked in the adapter: it has to redraw an item whose isSelected goes from true back to false, because until now a mark never went away between taps. Fresh clones go in each time, so a comparison of contents should notice the difference, but a binding that only ever switches the highlight on would leave the old mark visible.

Tests should pin down the sequences rather than the helpers. With a target of 2, tapping 3, 3, 5, 7 must end with [5, 7], with the count going 0/2, 1/2, 0/2, 1/2, 2/2 and the continue button appearing only on the last tap. A game asking for 3 but offering two answers must complete on the second distinct pick. A further tap on a picked answer after completion must leave the list alone, and a game with maxAnswers of 1 must complete on the first tap and show its text without any count.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice game screen that is built from navigation arguments and shows its answers
- * in a two-column grid. Taps go through selectAnswer until the game's maxAnswers ids are
- * collected. Once that happens, onAnswerSelected either grades the answers in place (QUIZ) or
+ * in a two-column grid. Taps go through selectAnswer, which adds or takes back picks until
+ * requiredAnswers ids are collected. Games that need several picks show the running count under
+ * their text. Once the picks are complete, onAnswerSelected either grades them in place (QUIZ) or
  * posts the picks and opens a vote-percentage result screen (any other type). The flags on
  * thirdTypeQuestion and the selectedAnswers list are the shared state that decides what each later
  * tap does. A station audio thumbnail toggles playback through GameDialogHostFragment's live data.
@@ -56,8 +57,8 @@
     private val settingsManager: SettingsManager by inject()
     private val ngContentManager: NGContentManager by inject()
     /**
-     * Ids of tapped answers, in tap order. It is capped at args.game.maxAnswers and is sent as the
-     * statistics selection values.
+     * Ids of the picked answers, in tap order and without repeats. It is capped at requiredAnswers
+     * and is sent as the statistics selection values.
      */
     private var selectedAnswers: MutableList<Int> = mutableListOf()
     private val tracker: ITrackingManager by inject()
@@ -71,6 +72,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var thirdTypeQuestion: ThirdTypeQuestion
+
+    /**
+     * Number of picks that completes the game. Each answer can be picked only once, so a game that
+     * offers fewer distinct answers than maxAnswers is complete when all of them are picked. Reads
+     * thirdTypeQuestion, so it must not be used before onViewCreated has assigned it.
+     */
+    private val requiredAnswers: Int
+        get() = minOf(
+            args.game.maxAnswers,
+            thirdTypeQuestion.answers.mapNotNull { it.id }.distinct().size
+        )
 
     lateinit var adapter: ThirdGameAnswerAdapter
 
@@ -172,10 +184,9 @@
         initAdapter()
         initRecycleView()
 
-        // The adapter always receives the result of Answer.clone, not thirdTypeQuestion.answers
-        // itself.
-        val clonedAnswers = Answer.clone(thirdTypeQuestion.answers)
-        adapter.submitList(clonedAnswers)
+        // selectedAnswers can outlive a view, so the first list already marks the picks it holds
+        // and agrees with the count shown by initTexts.
+        submitSelectedAnswers()
 
         initTexts()
 
@@ -228,8 +239,24 @@
 
 
     private fun initTexts() {
-        thirdGameContent.text = thirdTypeQuestion.content
+        updateContentText()
         thirdGameTitle.text = thirdTypeQuestion.title
+    }
+
+    /**
+     * Shows the game text. If the game needs more than one pick, a line such as "1/3" below it
+     * tells how many picks are made and how many are needed.
+     */
+    private fun updateContentText() {
+        if (requiredAnswers <= 1) {
+            thirdGameContent.text = thirdTypeQuestion.content
+            return
+        }
+        val pickProgress = "${selectedAnswers.size}/$requiredAnswers"
+        // A missing or empty game text leaves only the count, without a blank line above it.
+        thirdGameContent.text = listOfNotNull(thirdTypeQuestion.content, pickProgress)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     private fun initRecycleView() {
@@ -376,32 +403,55 @@
         thirdGameContinue.visibility = View.VISIBLE
     }
 
+    /**
+     * Applies one tap to the picks. Until the picks are complete, tapping a picked answer takes it
+     * back and tapping any other answer picks it.
+     */
     private fun selectAnswer(answer: Answer) {
 
         // Once the cap is reached, taps no longer change selectedAnswers, but the list is still
         // resubmitted below.
-        if (selectedAnswers.size < args.game.maxAnswers) {
-            if (answer.id != null) {
-                selectedAnswers.add(answer.id)
-            }
+        if (selectedAnswers.size < requiredAnswers) {
+            togglePick(answer)
             // Showing the continue button and setting isAnswerSelected happen only on the tap that
-            // reaches exactly maxAnswers.
-            if (selectedAnswers.size == args.game.maxAnswers) {
+            // reaches exactly requiredAnswers.
+            if (selectedAnswers.size == requiredAnswers) {
                 thirdTypeQuestion.isAnswerSelected = true
                 showContinueButton()
             }
-        }
-
-        // isSelected is rebuilt from selectedAnswers on each tap, so the grid reflects every id
-        // picked so far.
+            updateContentText()
+        }
+
+        submitSelectedAnswers()
+
+        // This records the last tapped answer even if the cap kept it out of selectedAnswers or
+        // the tap took it back.
+        thirdTypeQuestion.selectedAnswer = answer
+    }
+
+    /**
+     * Answers without an id cannot be picked, so tapping one changes nothing.
+     */
+    private fun togglePick(answer: Answer) {
+        val answerId = answer.id ?: return
+        if (answerId in selectedAnswers) {
+            selectedAnswers.remove(answerId)
+        } else {
+            selectedAnswers.add(answerId)
+        }
+    }
+
+    /**
+     * Rebuilds isSelected from selectedAnswers, so the grid reflects exactly the ids picked at the
+     * moment. The adapter receives the result of Answer.clone, not thirdTypeQuestion.answers
+     * itself.
+     */
+    private fun submitSelectedAnswers() {
         val clonedAnswers = Answer.clone(thirdTypeQuestion.answers)
         clonedAnswers.forEach { clonedAnswer ->
             clonedAnswer.isSelected = clonedAnswer.id in selectedAnswers
         }
         adapter.submitList(clonedAnswers)
-
-        // This records the last tapped answer even if the cap kept it out of selectedAnswers.
-        thirdTypeQuestion.selectedAnswer = answer
     }
 
     /**
